The circle mask always has a radius of exactly half the screen width, because the fragment shader derives the radius from the resolution alone. A layer that wants a tighter or looser reveal, such as a smaller spotlight or a circle that grows over time, cannot get one without its own copy of the shader. We want a way to scale the mask radius at runtime relative to today's size. The default must stay as it is, so existing layers look the same, and invalid scales should be rejected.

The fragment shader sets `radius=resolution.x/2.0` on every fragment and discards any fragment whose distance from the screen centre is greater than that value. The distance is measured in window pixels through gl_FragCoord. On the Java side, bind uploads three values: the model-view-projection matrix, texture unit 0, and `MainActivity.screenWidth` and `MainActivity.screenHeight` as the `resolution` vec2. Nothing the caller can set affects the radius. It is always half the screen width.

That limits the program. Sprites can already be scaled through the matrix, and the comment in bind mentions scale modifiers, but scaling a sprite does not move the mask. The mask comes from gl_FragCoord and the resolution, not from the vertex positions. A larger sprite only fills more of the same fixed disc. To change how much of the screen is revealed, the shader has to accept the radius as an input.

I will add a `radiusScale` float uniform to the fragment shader and compute the radius as `resolution.x/2.0*radiusScale`. The scale is relative to the current default, not an absolute pixel radius. This means a scale of 1 reproduces today's behaviour exactly, and callers do not need to know the screen size to get a proportional circle. The program already hides the screen size by reading it from MainActivity in bind. A relative value also keeps working if screenWidth differs between devices.

An absolute radius in pixels is the obvious alternative, because the shader compares against pixels. I am not choosing it for two reasons. Every caller would have to read MainActivity.screenWidth themselves to express "half of today's circle". There would also be no natural default: zero would hide everything, so I would need a sentinel value. A scale has a clean neutral value of 1.0.

The program handles its GL state in two steps. link looks up uniform locations into public static fields, and bind uploads values through those fields. I will follow the same pattern. A new static `radiusScaleLocation` starts at LOCATION_INVALID, link fills it with `getUniformLocation("radiusScale")` after `super.link`, and bind calls `GLES20.glUniform1f` with it after the resolution upload. The name matches the unprefixed `resolution` uniform, which is also looked up by a literal string, because ShaderProgramConstants has no constant for it. The uniform is used in the radius expression, so the compiler cannot optimise it away, and the lookup will return a real location.

The value lives in an instance field, `radiusScale`, initialised to 1.0f. The setter and getter are instance methods. The program is a singleton from getInstance, so this is effectively global state. I am keeping it on the instance anyway, because the instance is what bind runs on and the locations are already static for the same program. The field is volatile, since the setter will usually run on the update or UI thread while bind runs on the GL thread. A plain float write is atomic, but volatile makes sure the GL thread sees the new value on the next draw instead of a stale cached one.

Because the program is shared, setting the scale affects every sprite that uses it. That includes both the secondBatch layer and anything else that later calls getInstance. I will state this in the class header comment so nobody expects a per-sprite radius. A per-sprite radius would need separate program instances, and that conflicts with the private constructor and the static location fields. It is out of scope.

The setter must validate its input. A negative scale gives a negative radius, and then no distance passes `<=radius`, so the whole sprite silently disappears. NaN behaves the same way because every comparison with NaN is false. Infinity reveals everything, but no caller intends that. I will reject all three with an IllegalArgumentException. The check is `!(pRadiusScale >= 0.0f) || Float.isInfinite(pRadiusScale)`, written in the negated form so that NaN fails it. Zero is allowed. It only lets through fragments that land exactly on the centre pixel, which is effectively "closed", and that is a legitimate end state for a shrinking animation.

Two comments need updating. The constructor comment currently says the radius is 240 on a 480 x 800 screen. It will now say that this holds for the default scale of 1, and add a scaled example. The comment above the fragment shader source, "radius resolution.x / 2", becomes "resolution.x / 2 * radiusScale". The class header gains the radius scale in its list of per-draw uploads.

Here are two examples on a 480 x 800 screen, where the centre is (240, 400). With the current code, a fragment at (240, 500) is 100 away, which is within the radius of 240, so it is drawn. A fragment at (240, 700) is 300 away and is discarded. With the new code and the default scale of 1.0, the radius is still 240 and both fragments get the same result. With setRadiusScale(0.5f), the radius is 120. The fragment at (240, 500) is still drawn, and a fragment at (240, 560), 160 away, is now discarded when it used to be drawn. With setRadiusScale(-1f), the call throws instead of producing an invisible sprite.

Existing callers only call getInstance and pass the instance to setShaderProgram and loadShaderProgram, so they compile unchanged and render the same with the default scale. A test should check that a fresh instance reports getRadiusScale() == 1.0f. It should also check that negative, NaN and infinite values throw while zero and positive values are stored. Ideally, on a GL context, it should confirm that after linking `radiusScaleLocation` is no longer LOCATION_INVALID.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared GLSL program that draws textured, tinted sprites only inside a circle
  * centred on the screen. link binds the attribute locations and caches the uniform locations in
- * static fields. bind then uses those fields to upload the matrix, the texture unit and the screen
- * size for each draw. So the program has to be linked, for example by loading it through the
- * shader program manager, before bind can use valid locations.
+ * static fields. bind then uses those fields to upload the matrix, the texture unit, the screen
+ * size and the radius scale for each draw. So the program has to be linked, for example by loading
+ * it through the shader program manager, before bind can use valid locations. The radius defaults
+ * to half the screen width and can be scaled with setRadiusScale; because the program is shared,
+ * the scale applies to every sprite that uses it.
  */
 package com.privanex.illusion;
 
@@ -27,6 +29,13 @@
     public static int mvpMatrixLocation = ShaderProgramConstants.LOCATION_INVALID;
     public static int textureLocation = ShaderProgramConstants.LOCATION_INVALID;
     public static int resolutionLocation = ShaderProgramConstants.LOCATION_INVALID;
+    public static int radiusScaleLocation = ShaderProgramConstants.LOCATION_INVALID;
+
+    /**
+     * Factor applied to the default radius of half the screen width. 1 keeps today's circle,
+     * 0 hides everything. Read by bind on the GL thread, so it is volatile.
+     */
+    private volatile float radiusScale = 1.0f;
 
 
    public static CircleMaskShaderProgram getInstance() {
@@ -36,12 +45,30 @@
         return instance;
     }
 
+    /**
+     * Scales the circle radius relative to half the screen width. For example 0.5 gives a circle
+     * whose diameter is half the screen width. The value is picked up on the next draw.
+     *
+     * @param pRadiusScale a finite, non-negative factor.
+     */
+    public void setRadiusScale(final float pRadiusScale) {
+        if (!(pRadiusScale >= 0.0f) || Float.isInfinite(pRadiusScale)) {
+            throw new IllegalArgumentException("radiusScale must be finite and non-negative: " + pRadiusScale);
+        }
+        this.radiusScale = pRadiusScale;
+    }
+
+    public float getRadiusScale() {
+        return this.radiusScale;
+    }
+
     private CircleMaskShaderProgram() {
         // The vertex shader passes colour and texture coordinates through and transforms the
         // position by the model-view-projection matrix. In the fragment shader the /100 and *100
         // factors cancel, so the test is a plain distance check against gl_FragCoord. For example,
-        // on a 480 x 800 screen the centre is (240, 400) and the radius is 240. A fragment at
-        // (240, 700) lies 300 away and is discarded.
+        // on a 480 x 800 screen the centre is (240, 400) and, with the default radius scale of 1,
+        // the radius is 240. A fragment at (240, 700) lies 300 away and is discarded. With a scale
+        // of 0.5 the radius is 120, so a fragment at (240, 500), 100 away, is still drawn.
         super(
                 "uniform mat4 u_modelViewProjectionMatrix;\n" +
                         "attribute vec4 a_position;\n" +
@@ -54,15 +81,16 @@
                         "\tv_textureCoordinates = a_textureCoordinates;\n" +
                         "\tgl_Position = u_modelViewProjectionMatrix * a_position;\n" +
                         "}",
-                // fragment shader: discards fragments outside a centered circle of radius resolution.x / 2
+                // fragment shader: discards fragments outside a centered circle of radius resolution.x / 2 * radiusScale
       "precision lowp float;\n" +
                 "uniform sampler2D u_texture_0;\n" +
                 "varying lowp vec4 v_color;\n" +
                 "uniform vec2 resolution;\n" +
+                "uniform float radiusScale;\n" +
                 "float radius=0.0;\n" +
                 "varying mediump vec2 v_textureCoordinates;\n" +
                 "void main() {\n" +
-                "radius=resolution.x/2.0;\n" +
+                "radius=resolution.x/2.0*radiusScale;\n" +
                 " if (sqrt((resolution.x/2.0/100.0-gl_FragCoord.x/100.0)*" +
                 "(resolution.x/2.0/100.0-gl_FragCoord.x/100.0)" +
                 "+(resolution.y/2.0/100.0-gl_FragCoord.y/100.0)*" +
@@ -88,6 +116,8 @@
         // gl_FragCoord is in window pixels, so the circle stays centred on the screen wherever the
         // sprite is placed.
         GLES20.glUniform2f(CircleMaskShaderProgram.resolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
+        // The scale is read on every draw, so changes from setRadiusScale show on the next frame.
+        GLES20.glUniform1f(CircleMaskShaderProgram.radiusScaleLocation, this.radiusScale);
     }
 
     @Override
@@ -106,5 +136,6 @@
         CircleMaskShaderProgram.mvpMatrixLocation = this.getUniformLocation(ShaderProgramConstants.UNIFORM_MODELVIEWPROJECTIONMATRIX);
         CircleMaskShaderProgram.textureLocation = this.getUniformLocation(ShaderProgramConstants.UNIFORM_TEXTURE_0);
         CircleMaskShaderProgram.resolutionLocation = this.getUniformLocation("resolution");
+        CircleMaskShaderProgram.radiusScaleLocation = this.getUniformLocation("radiusScale");
     }
 }
